The web address built for a J2EE alias is assembled by plain string concatenation and is often wrong. White space around the alias ends up inside the URL. A base access point ending in a slash gives a double slash. Spaces and other characters a URL path cannot hold pass through unescaped. A node with no SAP instance above it fails with an unhelpful "no protocol" message, and a node with no alias set fails with a NullPointerException. The address should always be well formed, the failures should say what is missing, and the normalized alias path should be available on its own.

Today getWebURL looks up the enclosing SAPInstance and appends the string form of its base access point to a StringBuffer. It then takes the alias, checks whether the trimmed alias starts with a slash, adds one if not, and appends the alias itself. The untrimmed value is what gets appended, not the trimmed one. The result is handed to new URL. The trim is only used for the test, so any white space around the alias still goes into the address.

Several cases go wrong. Take a base access point of "http://host:50000/" and an alias of " sap/bc/gui". The trimmed alias does not start with a slash, so the code appends one and then the raw alias. That gives "http://host:50000// sap/bc/gui", with a doubled slash and a space. Now take a base of "http://host:50000" and an alias of "/webdynpro/My App". The result is "http://host:50000/webdynpro/My App". The URL class accepts that without complaint, but it is not a valid address, and a browser or HTTP client downstream has to guess at it. SAPJ2EEComponent hands this URL straight back to its own callers, so the flaw reaches further than this class.

The failure modes are poor too. When no SAPInstance lies above the node, the buffer stays empty and new URL("") throws a MalformedURLException whose message only says that there is no protocol. When the alias was never set, dummy.trim() throws a NullPointerException. The data converters always set the alias, so this is unlikely, but nothing in the class guarantees it.

I want the join to follow one rule. The alias is trimmed, and leading slashes are collapsed so exactly one remains. Trailing slashes on the base are dropped. The alias path is percent-encoded before it is put after the base. Both missing-data cases should throw MalformedURLException with a message that names what is missing. getWebURL already declares that exception, so no caller needs to change its handling. A null alias that used to produce a NullPointerException now produces a declared checked exception, and I accept that difference.

The normalized path is useful apart from the full URL. One example is showing or comparing the path an alias is served under without resolving the instance. So I expose it as a small public getter next to getAlias and keep the normalization in a private static helper. getAlias itself stays exactly as it is, because equals and every converter work with the raw alias string. The new getter returns null for a null alias, "/" for an empty or blank one, and "/sap/bc" for "sap/bc", "/sap/bc" and "  //sap/bc ".

For the encoding I considered rebuilding the whole address through the seven-argument URI constructor, taking protocol, user info, host, port and the combined path from the base URL. That also quotes the base's own path, so a base that already holds a percent-escape would be encoded a second time. It would also quietly reformat parts of the base that work today. Encoding only the alias part avoids both problems. The four-argument URI constructor with a null scheme, a null host, the alias path and a null fragment quotes every character that is illegal in a path, and getRawPath returns the quoted form. The base string stays exactly as the instance reports it, apart from trailing slashes.

These constructors always quote a percent sign. An alias that someone has already percent-encoded, such as "/my%20app", therefore becomes "/my%2520app". The server reports aliases as plain paths, so I expect them to be raw. The helper's comment will say this so nobody is surprised by it later.

Stripping the base's trailing slashes is done with a loop rather than a single check. "http://host:50000//" then reduces the same way as "http://host:50000/". Stripping leading slashes from the alias before adding one back works the same way. I keep the slash in a private constant so the trimming on both sides and the join obviously use the same separator.

There is one edge case at the empty end. Under the old code an empty alias gave the base plus "/", because an empty string does not start with a slash. Under the new code the alias path is "/", and a base without a trailing slash gives the same base plus "/". A blank alias such as "   " used to give the base, a slash and three spaces, and now also gives the base plus "/".

The URI constructor declares URISyntaxException. With a path that always starts with a slash and no scheme or host, I do not expect it to be thrown. It still has to be handled, and the natural mapping is to a MalformedURLException that carries the URISyntaxException as its cause through initCause, which keeps the declared exceptions of getWebURL unchanged. UnknownHostException stays in the throws clause. Obtaining the base access point probably throws it, and removing it from the signature could break callers that catch it explicitly.

The StringBuffer with its setLength(0) call on a fresh buffer goes away. A single string concatenation of prefix and encoded path is clearer. I still hand the result to new URL, so a base that is not itself a valid URL fails exactly where and how it failed before. Reading instance.getBaseAccessPoint().toString() stays the same, because that is the form the instance already exposes.

Two imports are needed, java.net.URI and java.net.URISyntaxException, and they go in alphabetical position beside the existing java.net ones. The header comment at the top of the class describes getWebURL as joining the base access point with the alias. That is still true, but it should also state the single-slash and escaping rule, since that rule is now the contract. getWebURL gets a Javadoc that names the conditions under which it throws.

A test should pin down the following. The alias path for null, "", "   ", "sap", "/sap", "//sap" and " sap " should come out as null, "/", "/", "/sap", "/sap", "/sap" and "/sap". Under an instance whose base is "http://host:50000/", the URL for " sap/bc/gui" should be "http://host:50000/sap/bc/gui". Under a base of "http://host:50000", "/webdynpro/My App" should give "http://host:50000/webdynpro/My%20App". A node with no instance above it should throw MalformedURLException, and so should a node whose alias is null under an instance. Another test should confirm that "/my%20app" becomes "/my%2520app", so the double-encoding behaviour is deliberate and visible.

Nothing else in the class has to move. update, equals, the column accessors and getText do not use the URL logic, and the raw alias stays the identity of the node.

@@ -3,13 +3,16 @@
  * with fresh data is merged into the existing one through update, which copies every field except
  * the alias, because equals identifies an alias node by that string alone. getAttribute and
  * getAttributeClass share the column numbering 0 to 4, and getWebURL joins the enclosing
- * SAPInstance's base access point with the alias.
+ * SAPInstance's base access point with the alias path, using exactly one slash between them and
+ * escaping characters that a URL path may not hold.
  */
 package com.sap.managementconsole.common.data;
 
 import com.sap.managementconsole.common.OperationContext;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -19,6 +22,9 @@
 	private int mTotalRequests;
 	private String mAppActive;
 	private String mIgnoreCookie;
+
+	/** Separates the base access point from the alias path in web URLs. */
+	private static final String PATH_SEPARATOR = "/";
 
 	public SAPJ2EEAlias(){
     }
@@ -65,6 +71,26 @@
 
 	public String getAlias() {
 		return mAlias;
+	}
+
+	/**
+	 * Returns the alias as it appears in the path of its web URL: surrounding white space removed
+	 * and exactly one leading slash. An empty or blank alias yields just the slash, a missing
+	 * alias yields null.
+	 */
+	public String getAliasPath() {
+		return toAliasPath(mAlias);
+	}
+
+	private static String toAliasPath(String alias) {
+		if(alias == null){
+			return null;
+		}
+		String path = alias.trim();
+		while(path.startsWith(PATH_SEPARATOR)){
+			path = path.substring(PATH_SEPARATOR.length());
+		}
+		return PATH_SEPARATOR + path;
 	}
 	public void setAlias(String mAlias) {
 		this.mAlias = mAlias;
@@ -141,19 +167,47 @@
 		return retValue;
 	}
 
+    /**
+     * Builds the address under which this alias is served from the base access point of the
+     * enclosing SAPInstance and the alias path. Exactly one slash separates the two even if the
+     * base already ends with slashes, surrounding white space of the alias is ignored, and
+     * characters that may not appear in a URL path, such as spaces, are escaped.
+     *
+     * @throws MalformedURLException if no SAPInstance lies above this node, the alias is not set,
+     * or the resulting address is not a valid URL
+     */
     public URL getWebURL() throws MalformedURLException, UnknownHostException {
-        StringBuffer url = new StringBuffer(1024);
-        url.setLength(0);
         SAPInstance instance = (SAPInstance)getParentOfType(SAPInstance.class);
-        if(instance != null){
-            url.append(instance.getBaseAccessPoint().toString());
-            String dummy = getAlias();
-            if(dummy.trim().startsWith("/") == false){
-                url.append('/');
-            }
-            url.append(dummy);
-        }
-        URL retValue = new URL(url.toString());
-        return retValue;
+        if(instance == null){
+            throw new MalformedURLException("J2EE alias " + mAlias + " has no SAP instance above it");
+        }
+        String aliasPath = getAliasPath();
+        if(aliasPath == null){
+            throw new MalformedURLException("J2EE alias of application " + mAppName + " has no alias set");
+        }
+        return joinURL(instance.getBaseAccessPoint().toString(), aliasPath);
+    }
+
+    /**
+     * Drops trailing slashes from the base and appends the percent-encoded alias path. Only the
+     * alias path is encoded; the base is used as given. The percent sign is always quoted, so an
+     * alias that is already percent-encoded gets encoded a second time.
+     */
+    private static URL joinURL(String base, String aliasPath) throws MalformedURLException {
+        String prefix = base;
+        while(prefix.endsWith(PATH_SEPARATOR)){
+            prefix = prefix.substring(0, prefix.length() - PATH_SEPARATOR.length());
+        }
+        String encodedPath;
+        try {
+            encodedPath = new URI(null, null, aliasPath, null).getRawPath();
+        }
+        catch(URISyntaxException e){
+            MalformedURLException ex = new MalformedURLException(
+                    "Cannot encode J2EE alias path " + aliasPath + ": " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+        return new URL(prefix + encodedPath);
     }
 }
